Reading a district response is strict about the shape of its restaurants list and careless about its contents. A null entry inside the restaurants array is kept and handed to callers as a null restaurant, so any code that loops over the list has to guard against it. A district that sends one restaurant as a bare object instead of a one-element array makes the whole response fail to parse. Callers should get a list of real restaurants with no null entries, and a single restaurant object should be read as a list of one. Writing should leave out null entries, so a written district reads back to the same restaurants.

Today the adapter treats the restaurants value as one opaque unit. It asks Gson for an adapter of `List<RestaurantDetails>` through an anonymous `TypeToken` and passes the whole value to it, both when writing and when reading. On the read side the only filtering is the loop's null check, which drops a JSON null for the key as a whole. Nothing looks inside the array.

That gap is where the problem lies. Gson's collection adapter reads each element with the element adapter and adds whatever comes back, nulls included. So `"restaurants": [{...}, null]` becomes a two-element list whose second element is null. The file already decides, for the three top-level fields, that a JSON null means "nothing here". Keeping nulls one level down is inconsistent with that, and every consumer of `restaurants()` has to defend against it.

The second weakness is the shape check. The collection adapter begins with `beginArray`. If the value is a single object, that call throws an `IllegalStateException` saying it expected BEGIN_ARRAY but found BEGIN_OBJECT, and Gson probably surfaces it as a syntax exception from `fromJson`. One district sending its only restaurant unwrapped therefore loses the district id and flag as well, even though the data is perfectly usable.

I want to read the restaurants value entry by entry with an adapter for a single `RestaurantDetails`, resolved once from the same Gson in the constructor. The header comment already describes that pattern of resolving delegates up front. The list-level `TypeToken` field goes away and a per-element field takes its place. Both fields are private, so nothing outside the class notices.

I considered keeping the list adapter and filtering nulls out of the returned list afterwards. That would fix the null entries, but not the single-object case, because the list adapter throws before anything is returned. It would also build a list only to copy it. Reading entry by entry handles both cases in one place, and it mirrors how `read` already walks the object's keys: peek, skip nulls, delegate everything else.

The new read helper peeks at the token first. On BEGIN_OBJECT it reads one restaurant and returns a one-element list. For anything else it calls `beginArray` itself, so a string or a number fails exactly as it does now, with the reader's own "Expected BEGIN_ARRAY" message and the same exception type. I deliberately do not add a custom exception, because callers may already catch what they get today. Inside the array it skips JSON nulls the same way the key loop does, and it adds only non-null results from the element adapter. The second check costs nothing and keeps the promise that no null ever reaches the list, whatever `RestaurantDetails`' adapter does.

The list stays a mutable `ArrayList`. Gson's collection adapter probably constructs an `ArrayList` for a `List` target too, so callers that happen to modify the list keep working. An empty array still gives an empty list, and an absent or null key still gives a null `restaurants`. Neither of those cases changes.

For writing, the helper opens an array, writes each non-null restaurant with the element adapter, and closes the array. Before, a null element went through the element adapter and came out as a JSON null. Dropping it makes writing symmetric with reading, so that a written district reads back to the same list. A caller comparing raw output would see that difference, so the write comment and the file header both need to say that null entries are left out.

Two examples show the change. For `{"district_id": 7, "restaurants": [{...}, null, {...}]}` the present code gives districtId 7, menusEnabled null and a three-element list whose middle element is null. The new code gives districtId 7, menusEnabled null and a two-element list. For `{"district_id": 7, "restaurants": {...}}` the present code throws on BEGIN_OBJECT and yields no district at all. The new code yields districtId 7 and a one-element list. The example in the read loop's comment, which has no restaurants key, still yields districtId 7 and null for the other two fields, so that comment stays true.

One edge case deserves a note. An empty object `{}` in place of the array is read as a single restaurant, because I cannot tell it apart from a restaurant whose fields are all absent. What that restaurant looks like depends on how `RestaurantDetails` is adapted; probably it is an instance with null fields. I accept that rather than guessing, since it is no worse than the exception it replaces.

Apart from the header and the write comment, the other pieces are mechanical. `ArrayList` needs an import. The constructor keeps its public signature, so the factory and `DistrictRestaurants`, which builds `DistrictValue` directly and obtains the factory through `typeAdapterFactory()`, are untouched. `TypeToken` stays imported because the factory's `create` signature uses it.

Tests should pin down five things: null entries are dropped on read; a bare object becomes a list of one; a string value for restaurants still throws the same exception type as before; an empty array reads as an empty, non-null list; and writing a list that holds a null produces an array without the null, which then reads back equal in size to the non-null entries.

@@ -1,9 +1,11 @@
 /*
  * Converts district restaurant lists to and from JSON objects with Gson, using the keys
  * district_id, menus_enabled and restaurants. The factory gives Gson a DistrictTypeAdapter for
- * DistrictRestaurants and its subtypes. The adapter resolves one delegate adapter per field from
- * the same Gson and writes only the non-null fields. When reading, it collects matching keys into
- * locals and then builds a DistrictValue.
+ * DistrictRestaurants and its subtypes. The adapter resolves delegate adapters for the id, the flag
+ * and a single restaurant from the same Gson and writes only the non-null fields and the non-null
+ * restaurants. When reading, it collects matching keys into locals and then builds a
+ * DistrictValue; the restaurants value is read entry by entry, dropping null entries and accepting
+ * a lone restaurant object in place of an array.
  */
 package com.jalretor.data.api.menu;
 
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class DistrictValue extends MenuRestaurantListResponseModel {
@@ -43,17 +46,17 @@
   public static final class DistrictTypeAdapter extends TypeAdapter<DistrictRestaurants> {
     private final TypeAdapter<Long> districtIdAdapter;
     private final TypeAdapter<Boolean> menusEnabledAdapter;
-    private final TypeAdapter<List<RestaurantDetails>> restaurantsAdapter;
+    private final TypeAdapter<RestaurantDetails> restaurantAdapter;
     public DistrictTypeAdapter(Gson gson) {
       this.districtIdAdapter = gson.getAdapter(Long.class);
       this.menusEnabledAdapter = gson.getAdapter(Boolean.class);
-      this.restaurantsAdapter = gson.getAdapter(new TypeToken<List<RestaurantDetails>>() {});
+      this.restaurantAdapter = gson.getAdapter(RestaurantDetails.class);
     }
     @Override
     public void write(JsonWriter out, DistrictRestaurants value) throws IOException {
       out.beginObject();
       // A null property produces no key at all rather than a JSON null, so a value with every
-      // field null is written as {}.
+      // field null is written as {}. Null entries inside restaurants are left out of the array.
       if (value.districtId() != null) {
         out.name("district_id");
         districtIdAdapter.write(out, value.districtId());
@@ -64,7 +67,7 @@
       }
       if (value.restaurants() != null) {
         out.name("restaurants");
-        restaurantsAdapter.write(out, value.restaurants());
+        writeRestaurants(out, value.restaurants());
       }
       out.endObject();
     }
@@ -93,7 +96,7 @@
             menusEnabled = menusEnabledAdapter.read(in);
             break;
           case "restaurants":
-            restaurants = restaurantsAdapter.read(in);
+            restaurants = readRestaurants(in);
             break;
           default:
             in.skipValue();
@@ -106,5 +109,46 @@
           menusEnabled,
           restaurants);
     }
+
+    // Writes the list as a JSON array, leaving out null entries so that what is written reads
+    // back as the same restaurants.
+    private void writeRestaurants(JsonWriter out, List<RestaurantDetails> restaurants)
+        throws IOException {
+      out.beginArray();
+      for (RestaurantDetails restaurant : restaurants) {
+        if (restaurant != null) {
+          restaurantAdapter.write(out, restaurant);
+        }
+      }
+      out.endArray();
+    }
+
+    // Reads the restaurants value one entry at a time. Null entries are dropped so callers never
+    // meet a null restaurant, and a lone restaurant object sent in place of an array becomes a
+    // one-element list. Any other kind of value fails in beginArray as it always has.
+    private List<RestaurantDetails> readRestaurants(JsonReader in) throws IOException {
+      List<RestaurantDetails> restaurants = new ArrayList<RestaurantDetails>();
+      if (in.peek() == JsonToken.BEGIN_OBJECT) {
+        addRestaurant(restaurants, restaurantAdapter.read(in));
+        return restaurants;
+      }
+      in.beginArray();
+      while (in.hasNext()) {
+        if (in.peek() == JsonToken.NULL) {
+          in.skipValue();
+          continue;
+        }
+        addRestaurant(restaurants, restaurantAdapter.read(in));
+      }
+      in.endArray();
+      return restaurants;
+    }
+
+    private static void addRestaurant(
+        List<RestaurantDetails> restaurants, RestaurantDetails restaurant) {
+      if (restaurant != null) {
+        restaurants.add(restaurant);
+      }
+    }
   }
 }
